This test switches the app's autoplay setting off through reflection and never puts it back. Every test that runs afterwards in the same process silently runs with autoplay disabled, so its outcome depends on test order. The test should leave the setting as it found it, whatever happens inside it, including a failure partway through. While touching it, the test should also pin down that the related carousel is not already showing before the first loop of the clip has finished. That timing is the behaviour the test claims to check.

The test calls ReflectionHelpers.setStaticField on AppBootstrap to set autoPlayEnabled to false. It then opens a detail screen for v03, advances the clock by 10500 ms, and expects the related carousel to appear. The comment above that call admits the field is not restored, so it stays false for later tests in the same process. The static field lives for as long as the class is loaded, so any later test that relies on autoplay being on inherits the state this test leaves behind. Whether such a test passes then depends on ordering, which is the worst kind of flakiness to chase.

A restore at the end of the test method would not be enough. Any of the several assertTrue calls can fail first, and then the restore line never runs. The restore has to happen in a method JUnit always calls, which is an @After method. To restore correctly it also needs to know the value before the test ran. So a @Before method reads it with ReflectionHelpers.getStaticField, and the @After method writes that saved value back with setStaticField. Both helpers are already in the Robolectric class the file uses.

I could simply hard-code the restore to true. That would assume a default the test does not own. If the application or another test sets a different starting value, hard-coding would silently change it. Capturing the real previous value avoids the guess. I keep it in a Boolean instance field, because the generic return of getStaticField then infers cleanly. Passing the boxed value back through setStaticField unboxes into the primitive field through ordinary reflection.

The in-test comment becomes false once the restore exists, so I rewrite it. It now says the switch is off for this test only and that restoreAutoPlay puts the previous value back. The class header also says the field is set by reflection, so it gains a sentence about the restore.

The second gap concerns timing. The header says the carousel must show after the clock has run past the first loop of v03. Today the test only looks at the carousel after DetailScreen.idle(10500), and only waits for it to become visible with at least one child. If the carousel showed the moment playback started, the test would pass just the same, so the "after the first loop" part is never checked. I add one assertion right after the carousel is looked up and before the clock is advanced: its visibility must not be View.VISIBLE yet. This sharpens the existing case and loosens nothing.

As an example, take a run where the app starts with autoPlayEnabled true. Under the present lines this test ends with the field false. A test that runs next and expects the detail screen to autoplay then sees no playback. Under the new lines the @Before stores true, the test sets false, and the @After writes true back whether the test passes or throws. The next test starts from true. For the carousel, suppose it became visible as soon as awaitPlaying returned. The current test would still pass. The new check fails at once, before any clock is spent.

One edge case is a @Before that runs before the field has ever been touched. getStaticField then reads whatever AppBootstrap's static initialiser produced, and restoring exactly that value is the correct behaviour. Another is the @BeforeClass server start. It is unaffected, because the save and restore are per test and do not touch the server. The new imports are org.junit.After and org.junit.Before. Nothing else in the file or its callers depends on names that change. The test method keeps its name and all its existing assertions.

A test should pin down three things. The previous autoplay value is back in place after the method, including when an assertion fails. The carousel is hidden before the first loop completes. Everything already asserted about the related request, the tapped item and the new screen's item count still holds. The first point is covered structurally by JUnit's @After guarantee. The second is the new assertion, and the third is unchanged.

@@ -1,5 +1,8 @@
 /*
  * Checks the related-video carousel on the detail screen with autoplay switched off by reflection.
+ * The switch is read before each test and written back after it, so later tests in the same
+ * process see the value they would have seen without this class. The carousel must stay hidden
+ * until the first loop of v03 has finished.
  * After the clock has run past the first loop of v03, the carousel must show, filled from the
  * related request for v03. Tapping its first item must start a new detail screen that plays that
  * video and lists as many rows as the cached related items.
@@ -16,6 +19,8 @@
 
 import com.mimeza.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +39,36 @@
 
     private static BackendServer server;
 
+    /** AppBootstrap's autoplay switch as it was before the running test, put back after it. */
+    private Boolean savedAutoPlay;
+
+    @Before
+    public void rememberAutoPlay() {
+        savedAutoPlay = ReflectionHelpers.getStaticField(AppBootstrap.class, "autoPlayEnabled");
+    }
+
+    @After
+    public void restoreAutoPlay() {
+        // Runs even when an assertion fails, so the switch never leaks into later tests.
+        ReflectionHelpers.setStaticField(AppBootstrap.class, "autoPlayEnabled", savedAutoPlay);
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         server = AppTestServer.start();
     }
 
-    /** With autoplay off (nothing in the app turns it off yet), the related carousel shows after the first loop; a tap opens that video's detail. */
+    /** With autoplay off (nothing in the app turns it off yet), the related carousel shows after the first loop and not before; a tap opens that video's detail. */
     @Test
     public void relatedCarouselAfterFirstLoopOpensTappedVideo() throws Exception {
-        // The static field is set through reflection and not restored here, so it stays false for
-        // later tests in the same process.
+        // Switched off for this test only; restoreAutoPlay puts the previous value back afterwards.
         ReflectionHelpers.setStaticField(AppBootstrap.class, "autoPlayEnabled", false);
         DetailScreen screen = DetailScreen.open("v03", server.baseUrl() + "feed/latest/");
         assertTrue(screen.awaitPlaying());
         RecyclerView carousel = screen.row(0).findViewById(R.id.related_video_carousel);
+        // Playback has only just started, so the first loop cannot have finished and the
+        // carousel must not be showing yet.
+        assertTrue(carousel.getVisibility() != View.VISIBLE);
         // 10500 ms of clock carries playback past the clip's first loop, which is when the
         // carousel is expected to appear.
         DetailScreen.idle(10500);
